When a source file changes and one of the classes it declared is gone (renamed, moved or deleted in the editor), the open class diagrams drop that class's node, but the handle for it stays behind. It remains in each diagram's own handle collection and stays registered with the handle manager under the resource's path. Every later change to the same file looks it up again. Deleting the whole file already cleans these handles up. A vanished element should be retired the same way on a change as on a deletion, so stale handles stop piling up and skewing later processing.

Both handlers work from `languageElements`, which is a private copy of the manager's handles for `resourcePath`. In `resourceDeleted` each open diagram gets a `RemoveLanguageElementNodeCommand` for every element that has a node there, and the handle is taken out of `classDiagramHandle.languageElementHandles()`. After all diagrams are done, every handle is passed to `manager.remove(handle.identifier())`. The bookkeeping and the picture stay in step.

`resourceChanged` does something narrower. `getDeletedHandles` re-runs `lookupLanguageElement` for every handle that has an element. A handle whose lookup returns null, or whose result fails `isMatchingElement`, goes into `deletedHandles`. For those handles the diagram loop adds only `new RemoveLanguageElementNodeCommand(node, false)` and moves on. Nothing removes the handle from the diagram's handle collection, and nothing removes it from the manager. So after a change the node is gone, but the handle still looks alive to every other part of the program.

Take a file Shapes.java that declares Circle and Square, both shown in one open diagram D. The user renames Square to Box in the editor and saves. The delta is a change, and `languageElements` holds two handles, so the size-one filter in `initialize` does not apply and the delta is accepted. `getDeletedHandles` finds no Square and reports it as deleted. D receives a batch with the Square node removal followed by the trailing `EmptyCommand("Source Code changed")`. After that, the Square handle is still in D's `languageElementHandles()` and still in the manager under the path of Shapes.java.

On the next save of Shapes.java the manager hands the Square handle back again. It is looked up again and reported deleted again. `impactedDiagrams` still reaches D through `handle.diagrams()`, where the node lookup now simply finds nothing. That wastes work, but the real issue is the state it leaves. The handle count for the path that `initialize` filters on includes a dead entry. D's handle collection claims an element it no longer shows. If a class with the old name later comes back in the same file, the old handle would probably be revived by `setLanguageElement` and carry diagram memberships whose nodes were already removed. All of this comes from the change path skipping the cleanup that the delete path already does.

The fix is to retire a vanished element in `resourceChanged` exactly as `resourceDeleted` retires one. When a node is removed because its handle is in `deletedHandles`, the handle should also leave that diagram's collection, at the same point in the build as on deletion. After every open diagram has been edited, each handle in `deletedHandles` should be removed from the manager.

I want the two paths to share code, not to copy the three lines over. So I am pulling two small private helpers out of `resourceDeleted`. The first queues the node removal and drops the handle from the diagram's collection. The second removes a set of handles from the manager. `resourceDeleted` calls them with exactly the arguments it uses today, so its behaviour does not change. It still removes only when a node exists, and it still executes its command even when the command is empty, as its own comment says. `resourceChanged` calls the first helper in its deleted branch and the second with `deletedHandles` once its diagram loop is done.

I considered removing deleted handles from the manager inside `getDeletedHandles`, since that is where deletion is decided. That would be wrong in two ways. `impactedDiagrams` runs after `getDeletedHandles` and walks `languageElements`. `languageElements` is a copy and would survive, but the manager's state would then change before any diagram had been edited. The delete path deliberately removes from the manager last, and I want the change path to keep the same order. So the manager removal goes after the loop, with a comment that ties it to `resourceDeleted`. `getDeletedHandles` stays a pure classification-plus-refresh step, and only its doc comment needs a note on what happens to the handles it reports.

Another alternative is to leave the diagram collection alone and clean up only the manager. That would still leave D claiming a handle whose node it removed. Both halves are needed to match the delete path.

Some edge cases follow from the surrounding lines. Handles with no language element are skipped by `getDeletedHandles`, so they are never in `deletedHandles` and are not retired. That is unchanged and intended. A deleted handle that has no node in a particular open diagram hits the `node == null` continue before the deleted branch, so that diagram's collection is left alone. The delete path behaves the same way, since it only removes when `node != null`. Closed diagrams are not visited by `impactedDiagrams` in either path, so their collections keep the handle in both cases. I am not widening that here, because the point is parity with deletion, not a new policy for closed diagrams. A deleted handle with no open diagram at all is still removed from the manager, and so is every handle on deletion.

The ordering inside a batch does not change. The deleted branch still queues its removal and continues, so a vanished element's relationships and associations are still not examined. Surviving nodes still get their relationship removals before the association end changes. The non-empty check and the trailing `EmptyCommand` are untouched, so a change that touches no shown node still makes no diagram edit. The manager cleanup runs regardless of whether any diagram was edited, because a vanished element should leave the manager even when nothing showed it.

Undo behaves as it does on deletion. The collection changes while the command is built, and undoing the node removal through the diagram's stack does not put the handle back. I am not changing that here. It is a property of the shared helper, and its doc comment states it openly.

Several comments become false and need mending: the class header, which describes change handling as node removal only; the field comment, which names only `resourceDeleted` as removing from the manager; the comment above `deletedHandles` in `resourceChanged`; the comment on the deleted branch; and the `getDeletedHandles` doc.

A test should build a manager with two handles for one path, both shown in one open diagram, and make the lookup of one return null. After `resourceChanged` it should check four things: that node is gone, its handle is absent from the diagram's `languageElementHandles()`, `manager.languageElementHandles(path)` no longer contains it, and the surviving handle is untouched everywhere. A second case should make `isMatchingElement` fail rather than the lookup return null, and expect the same result. A third should check that a change in which no element vanished leaves the manager's handles for the path exactly as they were.

Callers see no new API. `ResourceChangeListener` still constructs the processor with the handle manager and drives it through the inherited `run`. The only observable difference is that after a change that drops an element, the manager and the diagram no longer report its handle.

@@ -4,9 +4,9 @@
  * deltas that should not be handled. The inherited run then calls resourceDeleted or
  * resourceChanged, and both work from that copy. On deletion, each element's node is removed from
  * each open diagram and the handles are then removed from the manager. On change, each element is
- * looked up again: nodes whose element is gone are removed, and the rest lose deleted
- * relationships and get invalid bidirectional association ends reset. Each diagram's edits run as
- * one compound command.
+ * looked up again: nodes whose element is gone are removed and their handles are retired exactly
+ * as on deletion, while the rest lose deleted relationships and get invalid bidirectional
+ * association ends reset. Each diagram's edits run as one compound command.
  */
 package com.normelin.uml.model;
 
@@ -35,7 +35,8 @@
 
     /**
      * Filled by initialize and read by every handler. It is a separate HashSet, so removals from
-     * the manager in resourceDeleted do not change what the loops here iterate.
+     * the manager in resourceDeleted and resourceChanged do not change what the loops here
+     * iterate.
      */
     private Set<ILanguageElementHandle> languageElements;
 
@@ -94,10 +95,7 @@
                 @SuppressWarnings("unchecked")
                 RelationshipNode node = (RelationshipNode) classDiagramHandle.diagram().getNode(handle.identifier());
                 if(node != null) {
-                    command.add(new RemoveLanguageElementNodeCommand(node, false));
-                    // The diagram's own handle collection changes while the command is being
-                    // built, before the command runs.
-                    classDiagramHandle.languageElementHandles().remove(handle);
+                    removeNode(command, classDiagramHandle, handle, node);
                 }
             }
             // Unlike resourceChanged, the command runs here even when it holds nothing.
@@ -105,9 +103,7 @@
         }
 
         // Handles are removed from the manager only after every open diagram has been edited.
-        for(ILanguageElementHandle handle : languageElements) {
-            manager.remove(handle.identifier());
-        }
+        removeFromManager(languageElements);
     }
 
     @Override
@@ -120,7 +116,8 @@
         LOG.finest("changed classifiers: " + languageElements);
 
         // Computed once, before the diagram loop, so every diagram sees the same deletions. The
-        // call also stores the freshly looked-up element in each handle that survives.
+        // call also stores the freshly looked-up element in each handle that survives. The
+        // deleted handles are retired from the manager after the diagram loop.
         Set<ILanguageElementHandle> deletedHandles = getDeletedHandles();
 
         for(DiagramHandle classDiagramHandle : impactedDiagrams()) {
@@ -134,10 +131,10 @@
                     continue;
                 }
 
-                // A node whose element is gone is removed, and its relationships and associations
-                // are not examined.
+                // A node whose element is gone is removed and its handle leaves the diagram's own
+                // collection, as on deletion; its relationships and associations are not examined.
                 if(deletedHandles.contains(handle)) {
-                    command.add(new RemoveLanguageElementNodeCommand(node, false));
+                    removeNode(command, classDiagramHandle, handle, node);
                     continue;
                 }
 
@@ -153,6 +150,31 @@
                 command.add(new EmptyCommand("Source Code changed"));
                 classDiagramHandle.execute(command);
             }
+        }
+
+        // As in resourceDeleted, handles whose element is gone leave the manager only after every
+        // open diagram has been edited. Without this they stay registered under the resource path
+        // and are looked up again on every later change.
+        removeFromManager(deletedHandles);
+    }
+
+    /**
+     * Queues the removal of the node and drops the handle from the diagram's own handle
+     * collection, as both resourceDeleted and resourceChanged do for an element that is gone. The
+     * collection changes while the command is being built, before the command runs.
+     */
+    private void removeNode(CompoundCommand command, DiagramHandle classDiagramHandle, ILanguageElementHandle handle, RelationshipNode node) {
+        command.add(new RemoveLanguageElementNodeCommand(node, false));
+        classDiagramHandle.languageElementHandles().remove(handle);
+    }
+
+    /**
+     * Removes the given handles from the manager. Called only after every open diagram has been
+     * edited, so the diagram loops still reach their diagrams through these handles.
+     */
+    private void removeFromManager(Set<ILanguageElementHandle> handles) {
+        for(ILanguageElementHandle handle : handles) {
+            manager.remove(handle.identifier());
         }
     }
 
@@ -218,8 +240,9 @@
 
     /**
      * Handles without a language element are neither reported nor refreshed. A null lookup, or an
-     * element the handle does not match, marks the handle deleted; otherwise the handle takes the
-     * new element object.
+     * element the handle does not match, marks the handle deleted, and resourceChanged then
+     * retires it from the diagrams and the manager; otherwise the handle takes the new element
+     * object.
      */
     private Set<ILanguageElementHandle> getDeletedHandles() {
         Set<ILanguageElementHandle> deletedHandles = new HashSet<ILanguageElementHandle>();
